The "people you may know" row on the friends screen adds one 40dp avatar for every stranger in its model, with no upper bound. When many strangers come in, the strip gets wider than the row and the "more" entry stops being a useful summary. The screen should be able to cap how many avatars the row shows, keeping the current show-everything behaviour by default. Tapping "more" should still report the same index it reports today, so click handling keeps working. Callers should also be able to ask how many strangers are left out of the strip.

On every bind, the Stranger case of getView clears `ll_content` and loops over the whole of `model.getStrangerModels()`. For each entry it adds an ImageView sized `Tools.dip2px(getContext(), 40)` square, with a StrangerClickListener that reports the row position and the entry's index. Nothing limits the loop to anything smaller than `strangers.size()`, so the strip grows with the list. A model holding ten strangers produces ten avatars side by side, which is 400dp before any padding. That is probably more than the row has room for, and the "more" view next to the strip does little when every stranger already has an avatar.

The click contract is spelled out in the file's comments and in the `OnFriendItemClickListener` doc. Avatar clicks report an index from 0 to count − 1. The "more" view reports `strangers.size()`, and an index equal to the stranger count means "more". The activity builds its listener on this, and the test finds the stranger row and performs a click on `tv_more`. So whatever I do, "more" has to keep reporting the same number it reports now, the full size of the model's list.

The smallest change that fits the adapter's job is a per-adapter maximum number of avatars in a stranger row. The default is no limit, so today's output stays as it is unless a caller opts in. The loop runs to a shown count instead of `strangers.size()`. The shown avatars are the first ones in the list, which means an avatar at index i still stands for `strangers.get(i)` and the indices they report keep their meaning. "More" keeps passing `strangers.size()`, the full count, so `strangerIndex == getStrangerModels().size()` still identifies "more" in any listener written against the current code.

One alternative would be to trim the list in the activity before filling the model, since `getStrangerModels()` hands back the live list and callers fill it in place. That would tie the "more" index to the trimmed size, and the strangers behind "more" would be gone from the model. A display limit belongs in the adapter that draws the strip, not in the data. Another alternative would be to let the row scroll horizontally, but that means changing the layout file, which sits outside this class.

I represent "no limit" as a public constant with the value 0, and the field starts at that value. The setter treats any value below 1 as no limit and stores the constant. That way there is a single representation of "unlimited", and a caller passing −1 gets the same result as passing the constant. A limit of 0 meaning "show no avatars at all" would leave a row with only a title and "more", and I don't see a use for that, so folding it into "unlimited" costs nothing.

Changing the limit has to show up on rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which the pinned-header base adapter probably inherits from BaseAdapter, given that the class already overrides `getViewTypeCount`, `isEnabled` and `getView` from it. If the new value equals the stored one, the setter returns early and skips the needless rebind. A plain getter goes with it.

I put the computation of how many avatars to draw in one private helper. It takes the stranger list and returns `strangers.size()` when there is no limit, otherwise `Math.min(strangers.size(), maxStrangerCount)`. getView uses it for the loop bound. A public `getHiddenStrangerCount(int position)` uses it too, returning the list size minus the shown count. That lets the activity tell whether "more" hides anyone, for example to decide what the "more" screen should open with. For any row that is not a Stranger row it returns 0, so callers can ask about any position without checking the type first, and it never touches the empty stranger lists that other rows carry.

Here is a concrete case. Take a stranger row at position 2 whose model holds five strangers, with a limit of 3. Today the strip shows five avatars reporting (2, 0) to (2, 4), and "more" reports (2, 5). After the change the strip shows three avatars reporting (2, 0), (2, 1) and (2, 2), and "more" still reports (2, 5). `getHiddenStrangerCount(2)` returns 2. With the default limit the same row gives exactly what it gives today, five avatars and "more" at 5, and the hidden count is 0.

The other edge is a list shorter than the limit. With two strangers and a limit of 3, `Math.min` yields 2, so two avatars reporting 0 and 1, "more" reporting 2, and a hidden count of 0. An empty list gives no avatars and "more" reporting 0, the same as now. The `removeAllViews()` call before the loop stays, so a recycled row that previously held more avatars than the new shown count doesn't keep the extra ones.

Nothing else in the class depends on the number of avatars. `isEnabled`, the view types, the pinned header and the model class are untouched. `getStrangerModels()` still returns the full live list. Callers that never set a limit see no difference at all, which covers every existing use: the activity building the adapter and adding its models, and the test clicking "more" with a null convertView.

Several comments become incomplete or misleading and need updating. The file header says stranger rows build a strip of avatars and that the index equal to the stranger count means "more". It should now say the strip holds at most the configured number and that "more" reports the full count even when some strangers are left out. The comment above the "more" listener gives the example with three avatars reporting 0, 1 and 2 and "more" reporting 3. That example is still true without a limit, but it reads as if "more" reported the number of avatars, so I restate it with a limited case. The Chinese doc on the listener interface gets a note that 人数 means all strangers, not the avatars shown. The StrangerClickListener doc should say that groupPos is the full count for "more".

A test should pin down three things. First, with a limit smaller than the list, the stranger row's `ll_content` child count equals the limit. Second, `tv_more` still reports `getStrangerModels().size()` as the stranger index, not the limit. Third, the avatar click at the last shown position reports the index one below the limit. A second case should confirm that without calling the setter the child count equals the list size, so the default is unchanged. A third should check that values 0 and −1 both behave as no limit and that the getter then returns the constant. `getHiddenStrangerCount` should return 0 for a Title, Contact or Friend position.

I keep the limit on the adapter rather than on each MeFriendModel. There is only one stranger row on this screen, and the model's constructors are shared by all four row kinds. Adding a per-model field would mean either a fourth constructor or a setter on a class that is otherwise filled once and read. An adapter-level setting is also what a screen would naturally tune, for instance per device width, without rebuilding its models.

@@ -1,8 +1,9 @@
 /*
  * Renders the friends screen in a pinned-header list with four row kinds, each using its own
- * layout chosen by the ViewType ordinal. Stranger rows build a strip of avatars on every bind and
- * report clicks as a row position plus an index, where the index equal to the stranger count
- * stands for "more". The pinned header uses the title row layout and shows the titleLetter of the
+ * layout chosen by the ViewType ordinal. Stranger rows build a strip of at most the configured
+ * number of avatars on every bind and report clicks as a row position plus an index, where the
+ * index equal to the full stranger count stands for "more", even when some strangers are left out
+ * of the strip. The pinned header uses the title row layout and shows the titleLetter of the
  * row at the given position, so every row, not only titles, must carry the group name.
  */
 package com.dalvebex.hgzy.ui.main.me.friend.adapter;
@@ -35,7 +36,19 @@
     private OnFriendItemClickListener onFriendItemClickListener;
 
     /**
+     * Value of maxStrangerCount that puts no limit on the avatars in a stranger row.
+     */
+    public static final int NO_STRANGER_LIMIT = 0;
+
+    /**
+     * Most avatars shown in one stranger row; below 1 means no limit, which is the default. The
+     * strangers left out stay in the model and are reached through "more".
+     */
+    private int maxStrangerCount = NO_STRANGER_LIMIT;
+
+    /**
      * 可能认识的人一行里的点击：rowPosition 是这一行的位置，strangerIndex 是其中第几个人，等于人数时是“更多”
+     * （人数是全部可能认识的人，不是显示出来的头像数）
      */
     public interface OnFriendItemClickListener {
         void onItemClick(int rowPosition, int strangerIndex);
@@ -43,6 +56,23 @@
 
     public void setOnFriendItemClickListener(OnFriendItemClickListener onFriendItemClickListener) {
         this.onFriendItemClickListener = onFriendItemClickListener;
+    }
+
+    /**
+     * Limits how many avatars a stranger row shows, starting from the first stranger. A value below
+     * 1, such as NO_STRANGER_LIMIT, shows every stranger. Rows already on screen are rebound.
+     */
+    public void setMaxStrangerCount(int maxStrangerCount) {
+        int newCount = maxStrangerCount < 1 ? NO_STRANGER_LIMIT : maxStrangerCount;
+        if (this.maxStrangerCount == newCount) {
+            return;
+        }
+        this.maxStrangerCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStrangerCount() {
+        return maxStrangerCount;
     }
 
     public MeFriendAdapter(Context context) {
@@ -97,7 +127,9 @@
                 // before adding new ones.
                 strangerLL.removeAllViews();
                 List<FriendModel> strangers = model.getStrangerModels();
-                for (int i = 0; i < strangers.size(); i++) {
+                // Only the first shownCount strangers get an avatar; the rest are reached by "more".
+                int shownCount = getShownStrangerCount(strangers);
+                for (int i = 0; i < shownCount; i++) {
                     ImageView headerIV = new ImageView(getContext());
                     int size = Tools.dip2px(getContext(), 40);
                     headerIV.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -106,8 +138,8 @@
                     headerIV.setOnClickListener(new StrangerClickListener(position, i));
                     strangerLL.addView(headerIV);
                 }
-                // "More" reports the count itself, e.g. with 3 avatars they report 0, 1 and 2 and
-                // "more" reports 3.
+                // "More" reports the full stranger count, not the number of avatars shown, e.g. with
+                // 5 strangers and a limit of 3 the avatars report 0, 1 and 2 and "more" reports 5.
                 convertView.findViewById(R.id.tv_more).setOnClickListener(new StrangerClickListener(position, strangers.size()));
                 break;
             case Friend:
@@ -120,6 +152,30 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Number of strangers in the row at position that get no avatar because of the limit, 0 when
+     * all are shown or the row is not a stranger row.
+     */
+    public int getHiddenStrangerCount(int position) {
+        MeFriendModel model = getItem(position);
+        if (model.getViewType() != ViewType.Stranger) {
+            return 0;
+        }
+        List<FriendModel> strangers = model.getStrangerModels();
+        return strangers.size() - getShownStrangerCount(strangers);
+    }
+
+    /**
+     * How many of the given strangers get an avatar: all of them without a limit, otherwise no
+     * more than maxStrangerCount.
+     */
+    private int getShownStrangerCount(List<FriendModel> strangers) {
+        if (maxStrangerCount < 1) {
+            return strangers.size();
+        }
+        return Math.min(strangers.size(), maxStrangerCount);
     }
 
     /**
@@ -135,8 +191,8 @@
     }
 
     /**
-     * tag holds the row position and groupPos the stranger index; they are passed to onItemClick
-     * in that order.
+     * tag holds the row position and groupPos the stranger index, or the full stranger count for
+     * "more"; they are passed to onItemClick in that order.
      */
     private class StrangerClickListener implements View.OnClickListener {
         private int tag;
